The code in AttributeAdapter that picks a row kind, a layout spec and the edited values is harder to follow than it needs to be. The same conversion of the layer to a MapServiceInfo is written out twice, the four default layout specs repeat the same numbers, the domain rule is buried inside nested conditions, and some checks can never change the outcome. Please simplify this so that each rule is stated once and reads straight through. Behaviour must not change: same field types, same layouts, same loaded values, same updated values, and nothing different for subclasses or callers.

The decisions this class makes are small, but the code spreads them thin. createView, getLayout, getFieldType and typeFromCode all declare a local, assign it in one of several branches, break out, and return it at the end. To learn what one input gives, I have to follow the variable to the bottom of the method each time, although nothing happens between the assignment and the return.

The real duplication is the expression that turns popupInfo.layer into a MapServiceInfo, casting it if it already is one and wrapping it otherwise. It stands in full in getFieldType and again at the start of getUpdatedValues. If the wrapping rule ever changes, one of the two can easily be missed, and then the type shown for a field and the decision to send its value would rest on different views of the layer. I want that in one private method, getMapServiceInfo.

getFieldType is the hardest part to read. It starts with fieldExists set to true, may overwrite it two levels down, and then tests it twice in a chain that also tests entry.domain twice for null. The name misleads as well: the flag does not say whether a field exists, it says whether the field's domain should count. I prefer to ask that question in a method of its own, domainApplies, and let getFieldType read as a short list of outcomes.

The rule itself has to survive exactly. With no feature type, the domain counts. With a feature type, it counts for a field whose name is null or matches the type id field ignoring case. For any other field it counts only when the feature type's domain map is neither null nor empty. In domainApplies the first two cases become early true returns and the last one is the final return. There are two things called domain here, the adapter's FeatureType and the entry's Domain, so I pass only the Field into the helper, which leaves no doubt about which one it reads.

One ordering detail is worth keeping. The present code obtains the MapServiceInfo before it looks at the field name, so the conversion happens even when the name is null. I keep that order in domainApplies. It probably makes no difference in practice, but wrapping a layer runs a constructor defined elsewhere, and a refactor should not change when that runs.

Take a field X with type code 20, a CodedValueDomain on the entry, and a feature type with an empty domain map, where X is not the type id field. Today fieldExists becomes false, both domain branches fail, and typeFromCode(20) gives TEXT. In the new form domainApplies returns false, the domain block is skipped, and the same typeFromCode(20) gives TEXT. With no feature type at all, the same entry gives CODED_VALUE_DOMAIN both ways.

The range case needs the same care, because a RangeDomain only matters for codes 10 and 20. An entry with a RangeDomain and code 50 fails that test today and falls to typeFromCode, which gives DATE. The new nested test must fall out of the domain block in that case instead of returning early, and it does, since the only returns inside the block are for a positive match. The null checks on entry.domain can go because instanceof is already false for null.

getLayout repeats the construction with 1 and 2 for every kind of row. I move those numbers to a private defaultLayout method and return each field directly. The four protected fields stay, as does the lazy creation, so a spec already placed in one of them is still returned untouched. I considered a map from FieldType to LayoutSpec, which would shorten the method further, but the protected fields may be read by subclasses, and keeping a map in step with them would cost more than it saves.

The class also has DEFAULT_SPAN and DEFAULT_GAP constants with the same two values, and using them is tempting. I leave the literals in place. LayoutSpec calls those arguments minimum and maximum, so tying them to something named a gap would assert a meaning that I cannot confirm. One place for the numbers is enough for this task.

In createView, returning from the positive-id branch lets the switch move out one level, and each case returns its row. A layoutResId of -3 still reaches createRowView(FieldType.RANGE_DOMAIN), while 0 or an unknown negative such as -9 still lands on the default and builds a text row. The cast to Activity stays as it is, with its comment, since custom layouts depend on that inflation path.

loadValues has a branch that cannot run. Just before the test for fieldNames != null, a null fieldNames is replaced with a new list built from the graphic's attribute keys, so the test always passes and the else that makes an empty map is dead. Dropping the test leaves the copying loop directly in the block. When the graphic has no attributes, the key set is empty, and the loop simply produces an empty map, which is what the dead branch seems to have been meant for.

In getUpdatedValues the final condition tests f != null, although the guard at the top of the loop already tests f == null and is there to pass over such fields. It also spells out newValue != null and newValue == null as two halves of one choice. A conditional expression says it more plainly: for a null value the answer is f.isNullable(), and otherwise it is whether the value differs from the old one. A value going from "A" to "B" is included, "A" to "A" is not, and null on a nullable field is included even if the old value was null. That last result looks odd, but the comment above the line records it as intended, so it stays.

PopupContentAdapter extends this class and uses createEntry, getFieldType and getLayout together, and AttributeView relies on getUpdatedValues and hasUpdatedValues. None of those signatures move, and everything I introduce is private, so subclasses see nothing new and need no adjustment. No new import is needed either, because every type involved is already in use here.

A test should pin down the decision table more than the structure: coded and range domains with and without a feature type, an empty domain map for the type id field and for another field, a range domain on codes 10, 20 and 50, and an unsupported code such as 70. Beside that, it should check that getLayout returns the same default instance on a second call, and that null, changed and unchanged values are treated as described. These checks should pass equally before and after, which is the whole claim of this work.

@@ -58,31 +58,24 @@
 		}
 
 		public ViewGroup createView() {
-			ViewGroup row;
 			if (layoutResId > 0) {
 				// Inflation casts the context to Activity, so custom layouts need an Activity
 				// context.
-				row = (ViewGroup) ((Activity) context).getLayoutInflater().inflate(layoutResId, null);
-			} else {
-				// Zero and unknown negative ids fall through to a text row. For example,
-				// VIEW_TYPE_RANGE (-3) builds createRowView(RANGE_DOMAIN).
-				switch (layoutResId) {
-				case VIEW_TYPE_CODED_DOMAIN:
-					row = createRowView(FieldType.CODED_VALUE_DOMAIN);
-					break;
-				case VIEW_TYPE_RANGE:
-					row = createRowView(FieldType.RANGE_DOMAIN);
-					break;
-				case VIEW_TYPE_DATE:
-					row = createRowView(FieldType.DATE);
-					break;
-				case VIEW_TYPE_TEXT:
-				default:
-					row = createRowView(FieldType.TEXT);
-					break;
-				}
-			}
-			return row;
+				return (ViewGroup) ((Activity) context).getLayoutInflater().inflate(layoutResId, null);
+			}
+			// Zero and unknown negative ids fall through to a text row. For example,
+			// VIEW_TYPE_RANGE (-3) builds createRowView(RANGE_DOMAIN).
+			switch (layoutResId) {
+			case VIEW_TYPE_CODED_DOMAIN:
+				return createRowView(FieldType.CODED_VALUE_DOMAIN);
+			case VIEW_TYPE_RANGE:
+				return createRowView(FieldType.RANGE_DOMAIN);
+			case VIEW_TYPE_DATE:
+				return createRowView(FieldType.DATE);
+			case VIEW_TYPE_TEXT:
+			default:
+				return createRowView(FieldType.TEXT);
+			}
 		}
 	}
 
@@ -148,37 +141,33 @@
 	 * replaced it. UNSUPPORTED falls to the default branch and shares the text spec.
 	 */
 	protected LayoutSpec getLayout(FieldType fieldType) {
-		LayoutSpec layoutSpec;
-
 		switch (fieldType) {
 		case CODED_VALUE_DOMAIN:
 			if (codedValueLayout == null) {
-				codedValueLayout = new LayoutSpec(VIEW_TYPE_CODED_DOMAIN, 1, 2);
-			}
-			layoutSpec = codedValueLayout;
-			break;
+				codedValueLayout = defaultLayout(VIEW_TYPE_CODED_DOMAIN);
+			}
+			return codedValueLayout;
 		case DATE:
 			if (dateLayout == null) {
-				dateLayout = new LayoutSpec(VIEW_TYPE_DATE, 1, 2);
-			}
-			layoutSpec = dateLayout;
-			break;
+				dateLayout = defaultLayout(VIEW_TYPE_DATE);
+			}
+			return dateLayout;
 		case RANGE_DOMAIN:
 			if (rangeLayout == null) {
-				rangeLayout = new LayoutSpec(VIEW_TYPE_RANGE, 1, 2);
-			}
-			layoutSpec = rangeLayout;
-			break;
+				rangeLayout = defaultLayout(VIEW_TYPE_RANGE);
+			}
+			return rangeLayout;
 		case TEXT:
 		default:
 			if (textLayout == null) {
-				textLayout = new LayoutSpec(VIEW_TYPE_TEXT, 1, 2);
-			}
-			layoutSpec = textLayout;
-			break;
-		}
-
-		return layoutSpec;
+				textLayout = defaultLayout(VIEW_TYPE_TEXT);
+			}
+			return textLayout;
+		}
+	}
+
+	private LayoutSpec defaultLayout(int viewType) {
+		return new LayoutSpec(viewType, 1, 2);
 	}
 
 	public void setCodedValueLayout(int layoutId, int span, int direction) {
@@ -206,35 +195,43 @@
 	 * for type codes 10 or 20. Everything else is mapped by typeFromCode.
 	 */
 	protected FieldType getFieldType(FieldEntry entry) {
-		FieldType type;
 		if (entry.fieldInfo == null) {
-			type = FieldType.TEXT;
-		} else {
-			boolean fieldExists = true;
-			// When a feature type is known, the domain of any field other than the type id field
-			// counts only if that feature type's domain map is non-empty. Example: the feature
-			// type has an empty domain map and field "X" carries a RangeDomain. Then fieldExists
-			// becomes false, and X is typed by its code alone.
-			if (domain != null) {
-				// A layer that is not a MapServiceInfo is wrapped so its type id field can be
-				// read.
-				MapServiceInfo mapServiceInfo = !(popupInfo.layer instanceof MapServiceInfo) ? new MapServiceInfo(popupInfo.layer) : (MapServiceInfo) popupInfo.layer;
-				String name = entry.fieldInfo.getName();
-				if (name != null && !name.equalsIgnoreCase(mapServiceInfo.getTypeIdField())) {
-					fieldExists = this.domain.getDomains() != null && !this.domain.getDomains().isEmpty();
-				}
-			}
-			int code = entry.fieldInfo.getTypeCode();
-			if (fieldExists && entry.domain != null && entry.domain instanceof CodedValueDomain) {
-				type = FieldType.CODED_VALUE_DOMAIN;
-			} else if (fieldExists && entry.domain != null && entry.domain instanceof RangeDomain && ((code == 10) || (code == 20))) {
-				type = FieldType.RANGE_DOMAIN;
-			} else {
-				type = typeFromCode(code);
-			}
-		}
-
-		return type;
+			return FieldType.TEXT;
+		}
+		int code = entry.fieldInfo.getTypeCode();
+		if (domainApplies(entry.fieldInfo)) {
+			if (entry.domain instanceof CodedValueDomain) {
+				return FieldType.CODED_VALUE_DOMAIN;
+			}
+			if (entry.domain instanceof RangeDomain && ((code == 10) || (code == 20))) {
+				return FieldType.RANGE_DOMAIN;
+			}
+		}
+		return typeFromCode(code);
+	}
+
+	/**
+	 * When a feature type is known, the domain of any field other than the type id field counts
+	 * only if that feature type's domain map is non-empty. Example: the feature type has an empty
+	 * domain map and field "X" carries a RangeDomain. Then X is typed by its code alone.
+	 */
+	private boolean domainApplies(Field field) {
+		if (domain == null) {
+			return true;
+		}
+		MapServiceInfo mapServiceInfo = getMapServiceInfo();
+		String name = field.getName();
+		if (name == null || name.equalsIgnoreCase(mapServiceInfo.getTypeIdField())) {
+			return true;
+		}
+		return domain.getDomains() != null && !domain.getDomains().isEmpty();
+	}
+
+	/**
+	 * A layer that is not a MapServiceInfo is wrapped in a new one on each call.
+	 */
+	private MapServiceInfo getMapServiceInfo() {
+		return popupInfo.layer instanceof MapServiceInfo ? (MapServiceInfo) popupInfo.layer : new MapServiceInfo(popupInfo.layer);
 	}
 
 	/**
@@ -242,11 +239,9 @@
 	 * other code, including 10 and 20, maps to TEXT.
 	 */
 	private FieldType typeFromCode(int code) {
-		FieldType type;
 		switch (code) {
 		case 50:
-			type = FieldType.DATE;
-			break;
+			return FieldType.DATE;
 		case 70:
 		case 80:
 		case 90:
@@ -254,12 +249,10 @@
 		case 110:
 		case 120:
 		case 130:
-			type = FieldType.UNSUPPORTED;
-			break;
+			return FieldType.UNSUPPORTED;
 		default:
-			type = FieldType.TEXT;
-		}
-		return type;
+			return FieldType.TEXT;
+		}
 	}
 
 	/**
@@ -340,13 +333,9 @@
 				fieldNames = new ArrayList<String>(popupInfo.graphic.getAttributes().keySet());
 			}
 
-			if (fieldNames != null) {
-				values = new LinkedHashMap<String, Object>(fieldNames.size());
-				for (String fieldName : fieldNames) {
-					values.put(fieldName, popupInfo.graphic.getAttribute(fieldName));
-				}
-			} else {
-				values = new LinkedHashMap<String, Object>(0);
+			values = new LinkedHashMap<String, Object>(fieldNames.size());
+			for (String fieldName : fieldNames) {
+				values.put(fieldName, popupInfo.graphic.getAttribute(fieldName));
 			}
 		}
 
@@ -422,7 +411,7 @@
 	 */
 	Map<String, Object> getUpdatedValues() {
 		Map<String, Object> updatedValues = new HashMap<String, Object>();
-		MapServiceInfo mapServiceInfo = !(popupInfo.layer instanceof MapServiceInfo) ? new MapServiceInfo(popupInfo.layer) : (MapServiceInfo) popupInfo.layer;
+		MapServiceInfo mapServiceInfo = getMapServiceInfo();
 		for (String k : values.keySet()) {
 			Field f = mapServiceInfo.getField(k);
 			if (f == null || (typeFromCode(f.getTypeCode()) == FieldType.UNSUPPORTED)) {
@@ -439,7 +428,7 @@
 			Object oldValue = popupInfo.graphic.getAttribute(k);
 			// A null value on a nullable field is always included, even when the graphic's
 			// attribute was already null.
-			if ((newValue != null && !newValue.equals(oldValue)) || ((newValue == null) && (f != null) && f.isNullable())) {
+			if (newValue == null ? f.isNullable() : !newValue.equals(oldValue)) {
 				updatedValues.put(k, newValue);
 			}
 		}
